Deleting a temporary plan leaves its temp2host rows in place. Those rows keep pointing at a plan id that no longer exists. Asking for the group and host names of a deleted plan still lists every host it had, as if the plan were alive. If a plan id is ever used again, the new plan would appear to own the old plan's hosts.

Deleting a plan should remove its host assignments along with it. The name lookup should return nothing for a plan id that has no plan, including host rows left behind by earlier deletes.

Today `deletePlan` loads the plan through the HibernateTemplate and deletes it only when `get` found one. Its own javadoc says the temp2host rows stay. Those rows are the plan's host assignments. Other code probably writes them with native SQL, because the class comment names `addHostToTemporaryplan` and `delRelationToTemp` in HostDaoImpl. If so, Hibernate knows nothing about them as part of the plan, and deleting the entity does not touch them. After a delete, temp2host still holds rows with the old `temp_id`.

Inside this class, `getGroupNameAndHostNameByTempId` shows what goes wrong. Its native query starts from temp2host and joins only host, group2host and hostgroup. It never checks that a temporaryplan row exists for the id. Take plan 7 with host 3, which is in groups 1 and 2, and host 5, which is in no group. Today, after `deletePlan(7)`, the lookup for 7 still returns (g1, h3), (g2, h3) and (null, h5). That describes a plan that is gone. `getTempBeforeTime` does not show the problem. It selects from temporaryplan with an inner join to temp2host, so a row without a plan drops out there already.

There are two sides to this. Rows written from now on should be removed when their plan is deleted. Rows already orphaned in the database should stop leaking through the name lookup. Fixing only the delete would leave the existing orphans visible. Fixing only the query would keep piling up dead rows, and a reused id would still inherit them in the join. So I handle both.

For the delete, I move the work into one `HibernateCallback`. The lookup, the relation cleanup and the entity delete then all run on the same Session, the way `getTempBeforeTime` already runs its native query. Inside the callback I keep the existing guard. `session.get` returns null for an unknown id, and then nothing happens, so the "no plan, no-op" promise in the javadoc still holds. When the plan exists, I run `delete from temp2host where temp_id = ?` with `executeUpdate` and then call `session.delete(plan)`. The parameter becomes `final Integer planId` so the anonymous class can read it. That does not change the interface method or what callers pass. `session.get` returns Object in this Hibernate version, so the result needs a cast to `Temporaryplan`.

The order matters if temp2host has a foreign key to temporaryplan, which it probably does. `executeUpdate` sends its SQL at once, while `session.delete(plan)` only queues the entity delete until the session flushes. So the relation rows are gone before the plan row is removed, and the foreign key is never violated. I considered the other order, or a separate `getHibernateTemplate()` call for each step. I rejected both: the queued delete would then depend on flush timing, and the steps would be further apart than they need to be. I also considered deleting relation rows even when no plan exists, to sweep up old orphans. That would break the documented no-op for unknown ids, and the query-side change already hides those orphans. So the cleanup stays inside the `plan != null` branch.

For the lookup, I add `INNER JOIN temporaryplan t on t.temp_id = t2h.temp_id` right after the temp2host table. Any temp2host row without a live plan is dropped before the host and group joins, so an unknown or deleted plan id gives an empty list. For a live plan the result is unchanged. The host join, the two left joins and `order by h.host_id,g.group_id` stay as they are. Plan 7 above, while it exists, still returns (g1, h3), (g2, h3), (null, h5) in that order. An old orphan row (9, 4) with no plan 9 currently returns host 4's names for id 9. With the join it returns no rows.

Callers notice two things. `deletePlan` now also removes the plan's host assignments, and `getGroupNameAndHostNameByTempId` returns an empty list for ids without a plan. If the service layer already calls `delRelationToTemp` after deleting a plan, that call would now find nothing to delete, which is harmless. That still has to be checked. I also need to check whether `Temporaryplan` maps temp2host as a collection. If it did, Hibernate would try to clear that collection itself during the delete. The native row handling elsewhere suggests it does not.

Several comments become false and need mending. The file header should say that deleting a plan also removes its temp2host rows. The class javadoc should name `deletePlan` as a second place that deletes them. The `deletePlan` javadoc must stop saying the rows stay. The name-lookup javadoc and its inline comment should state that only hosts of an existing plan are returned. The existing comment about `get` returning null moves into the callback with `session.get`, and it stays true.

A test should create a plan, assign it two hosts, delete it, and assert that temp2host has no rows for its id. It should also assert that the name lookup for that id is empty. A second case should insert a temp2host row for an id with no plan and confirm the lookup ignores it. A third should call `deletePlan` with an unknown id and confirm that no exception is thrown and that temp2host rows belonging to other plans are untouched. Finally, a plan whose host sits in two groups should still produce both rows, ordered by host id and then group id.

Nothing else in the file changes. `addPlan`, `updatePlan`, `tempPlanList`, `getTempById` and `getTempBeforeTime` already behave correctly with respect to deleted plans, and they keep their present queries and results.

@@ -1,6 +1,7 @@
 /*
  * Gives plain Hibernate access to Temporaryplan rows. Saves, updates, look-ups by id and the
- * time-ordered list go through the HibernateTemplate. The two host-based queries use native SQL
+ * time-ordered list go through the HibernateTemplate. Deleting a plan also removes its temp2host
+ * rows, so no host stays assigned to a plan that is gone. The two host-based queries use native SQL
  * across temp2host: getTempBeforeTime maps its rows back to entities, while
  * getGroupNameAndHostNameByTempId returns raw name pairs.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 临时计划. The hosts of a plan are its temp2host rows, which HostDaoImpl writes
- * (addHostToTemporaryplan) and deletes (delRelationToTemp).
+ * (addHostToTemporaryplan) and deletes (delRelationToTemp); deletePlan deletes them as well,
+ * together with the plan.
  */
 @Repository
 public class TemporaryplanDaoImpl extends BaseDao implements TemporaryplanDao {
@@ -35,15 +37,27 @@
         getHibernateTemplate().update(entity);
     }
 
-    /** Deletes the plan, and nothing when no plan has this id; its temp2host rows stay. */
+    /**
+     * Deletes the plan together with its temp2host rows, and nothing when no plan has this id.
+     */
     @Override
-    public void deletePlan(Integer planId) throws Exception {
-        // get returns null for an unknown id, so this check turns a missing plan into a no-op
-        // instead of a delete of null.
-        Temporaryplan plan = getHibernateTemplate().get(Temporaryplan.class, planId);
-        if (plan != null) {
-            getHibernateTemplate().delete(plan);
-        }
+    public void deletePlan(final Integer planId) throws Exception {
+        getHibernateTemplate().execute(new HibernateCallback<Object>() {
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException {
+                // get returns null for an unknown id, so this check turns a missing plan into a
+                // no-op instead of a delete of null.
+                Temporaryplan plan = (Temporaryplan) session.get(Temporaryplan.class, planId);
+                if (plan != null) {
+                    // The relation rows go first and at once, so no temp2host row is left
+                    // pointing at the plan; the plan itself is deleted when the session flushes.
+                    session.createSQLQuery("delete from temp2host where temp_id = ?")
+                            .setParameter(0, planId).executeUpdate();
+                    session.delete(plan);
+                }
+                return null;
+            }
+        });
     }
 
     /** Every plan, by time. */
@@ -78,14 +92,17 @@
 
     /**
      * Rows of group_name, host_name: one for each host of the plan and group of that host; a host
-     * in no group gives a null group_name.
+     * in no group gives a null group_name. An id with no plan gives no rows, even when temp2host
+     * still holds rows for it.
      */
     @Override
     public List<Object[]> getGroupNameAndHostNameByTempId(final int tempplanId) throws Exception {
-        // The left joins keep hosts with no group, and a host in two groups gives two rows. For
-        // example, host 3 in groups 1 and 2 gives (g1, h3) then (g2, h3), ordered by host id and
-        // then group id.
+        // The plan join drops temp2host rows whose plan no longer exists, so a deleted or unknown
+        // plan id gives an empty list. The left joins keep hosts with no group, and a host in two
+        // groups gives two rows. For example, host 3 in groups 1 and 2 gives (g1, h3) then
+        // (g2, h3), ordered by host id and then group id.
         return (List<Object[]>) queryBySql("select g.group_name,h.host_name from temp2host t2h "
+                + "INNER JOIN temporaryplan t on t.temp_id = t2h.temp_id "
                 + "INNER JOIN host h on h.host_id = t2h.host_id "
                 + "LEFT JOIN group2host g2h on g2h.host_id = h.host_id "
                 + "LEFT JOIN hostgroup g on g.group_id = g2h.group_id "
